Taps on inline search rows can crash the app, and the adapter leaves nothing in logcat to explain it. A tap that lands while a row is animating in or out, for example after clearList or remove, has no adapter position, yet both click handlers still look up that position. A body tap before setListener hits a null listener.

Those taps should be logged with a clear reason and ignored instead of crashing. Bad remove indices, a null data list and a settings icon that fails to load should also be logged so these failures can be traced.

The adapter creates each view holder once and attaches two click handlers. The header handler calls get(vh.getBindingAdapterPosition()) and launches that item's appPackage. The body handler calls getBindingAdapterPosition twice and passes the item and the position to listener.onItemClick. Neither handler checks the position. RecyclerView reports RecyclerView.NO_POSITION, which is -1, for a holder that is no longer bound to a position. That happens while a removal is animating or right after notifyDataSetChanged, and both clearList and remove call that. In that window a tap reaches list.get(-1) and throws IndexOutOfBoundsException. Nothing in the log explains that the tap hit a stale row.

The body handler also dereferences listener without checking it. The class comment says the listener must be set before the first body tap, but nothing enforces that. Both activities create the adapter and call setListener right after, so this is probably not a problem today. Still, a future caller that forgets setListener gets a bare NullPointerException inside a lambda, and the trace does not point to the missing call.

Here is one tap under the present code. A user taps the body of a row just as clearList runs, and the holder reports -1. The first get(-1) throws before the listener is reached, and the app crashes. With the new handler, the position is read once into pos. It equals RecyclerView.NO_POSITION, so the handler logs "Body tap ignored: holder has no adapter position" as a warning and returns. For a normal tap on row 2 with a listener set, nothing changes. pos is 2, get(2) is passed along with 2, and the listener sees the same item and index it gets now. The only difference is that getBindingAdapterPosition is read once instead of twice, which cannot change the value within one click.

I drop these taps rather than rethrow them on purpose. Both cases have no sensible target: a row that is leaving the list, or a listener that does not exist. Crashing gives the user nothing. This is a real behaviour change, since such a tap now does nothing and no longer throws. The class comment has to change to match, so I rewrite the sentence about setListener to say an unset listener is logged and the tap ignored. I also describe the no-position case there. The comment above the listeners, that they read the position at click time, stays true, and I extend it to mention the check.

For the header tap I also add a debug line with the position and the package before LaunchUtils.launchApp. A launch that silently fails can then be matched to the row that was tapped. I keep that at debug level because it fires on every successful tap.

In the constructor, the settings icon comes from loadDrawable, which may return null if the icon cannot be loaded. Today a null is stored with no trace. I log a warning naming the value from Settings.getApp. I call that method again only inside the failure branch and concatenate it, so I need not assume its return type. The assignment and its timing stay exactly as they are.

For the list methods, remove(pos) passes pos straight to list.remove. I keep that behaviour, including the exception for a bad index, because callers may rely on it. Before the call I log a warning when pos is below 0 or at or above list.size(). For example, remove(3) on a three-item list logs "remove(3) out of range, list size 3" and then throws as it does now. setDataList accepts whatever it is given, and getItemCount already copes with a null list by returning 0. A null there would still make clearList, add or isEmpty throw later. So I warn at the point the null arrives and log the size otherwise. clearList gets a debug line with how many items it drops. It is the call both activities make before a new search, so it helps to read the order of clearList, add and tap events in the log.

All messages use one TAG constant on the class, the usual android.util.Log pattern. That needs the Log import. No public name changes. ItemClickListener, setListener, add, clearList and the constructor keep their signatures. Every line the activities use compiles and behaves as before, except that a tap that used to crash is now logged and ignored.

For tests, a Robolectric or instrumented test should pin down four things. A body tap with no listener does not throw. A header or body click on a holder whose getBindingAdapterPosition is NO_POSITION does not call LaunchUtils or the listener. A normal body tap still delivers the same InLineSearch and index. remove with an out-of-range index still throws IndexOutOfBoundsException.

I leave onBindViewHolder alone. Logging every bind would flood logcat while scrolling, and the foregroundColor branch has no failure mode worth reporting.

@@ -2,8 +2,10 @@
  * Binds a list of InLineSearch items to rows inflated from list_inline_search. Each row shows the
  * app's name and icon, both looked up from the package, with the action as the header title and
  * the result as the body title. Tapping the header launches that app. Tapping the body passes the
- * item and its position to the listener given to setListener, so that listener must be set before
- * the first body tap. A non-zero foregroundColor tints the header, body and icon backgrounds,
+ * item and its position to the listener given to setListener; a body tap made before any listener
+ * is set is logged and ignored. Taps on a row that has no adapter position (for example while it
+ * is being removed) are also logged and ignored. A non-zero foregroundColor tints the header, body
+ * and icon backgrounds,
  * while zero keeps the layout's own backgrounds.
  */
 package rk.android.app.pixelsearch.activities.adapter.inlinesearch;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 import rk.android.app.pixelsearch.utils.Utils;
 
 public class InLineSearchAdapter extends RecyclerView.Adapter<InLineSearchViewHolder> {
+    private static final String TAG = "InLineSearchAdapter";
+
     List<InLineSearch> list;
     ItemClickListener listener;
     Context context;
@@ -43,6 +48,9 @@
         // Loads the icon of the app that Settings.getApp returns, once per adapter at
         // construction.
         settings = IconUtils.getIcon(this.context, Settings.getApp(context)).loadDrawable(this.context);
+        if (settings == null) {
+            Log.w(TAG, "Could not load icon for " + Settings.getApp(context));
+        }
         this.foregroundColor = foregroundColor;
     }
 
@@ -53,12 +61,30 @@
 
         // Listeners are attached once per holder. They read getBindingAdapterPosition at click
         // time, so a recycled holder acts on the row it currently shows, not the row it was
-        // created for.
+        // created for. A holder with no adapter position (mid-removal) ignores the tap and logs it.
         vh.headerBackground.setOnClickListener(view -> {
-            LaunchUtils.launchApp(context, get(vh.getBindingAdapterPosition()).appPackage);
+            int pos = vh.getBindingAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Header tap ignored: holder has no adapter position");
+                return;
+            }
+            String appPackage = get(pos).appPackage;
+            Log.d(TAG, "Header tap at " + pos + ", launching " + appPackage);
+            LaunchUtils.launchApp(context, appPackage);
         });
 
-        vh.background.setOnClickListener(view -> listener.onItemClick(get(vh.getBindingAdapterPosition()), vh.getBindingAdapterPosition()));
+        vh.background.setOnClickListener(view -> {
+            int pos = vh.getBindingAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Body tap ignored: holder has no adapter position");
+                return;
+            }
+            if (listener == null) {
+                Log.w(TAG, "Body tap at " + pos + " ignored: no ItemClickListener set");
+                return;
+            }
+            listener.onItemClick(get(pos), pos);
+        });
 
         return vh;
     }
@@ -93,6 +119,7 @@
     }
 
     public void clearList() {
+        Log.d(TAG, "clearList dropping " + list.size() + " items");
         list.clear();
         notifyDataSetChanged();
     }
@@ -102,6 +129,11 @@
      * that same list.
      */
     public void setDataList(List<InLineSearch> list) {
+        if (list == null) {
+            Log.w(TAG, "setDataList called with a null list; adapter will show no rows");
+        } else {
+            Log.d(TAG, "setDataList with " + list.size() + " items");
+        }
         this.list = list;
         notifyDataSetChanged();
     }
@@ -110,6 +142,9 @@
      * Rebinds every row rather than notifying a single removal.
      */
     public void remove(int pos) {
+        if (pos < 0 || pos >= list.size()) {
+            Log.w(TAG, "remove(" + pos + ") out of range, list size " + list.size());
+        }
         list.remove(pos);
         notifyDataSetChanged();
     }
